The model slot loader always gives its model store the same size as its own config cache. Anyone who wants plenty of slot configs cached is therefore forced to let the model store grow just as large, although models probably take far more memory than the configs. Please make it possible to put an upper limit on the model store alone, and to change or remove that limit while the client runs. The limit must survive later size changes through any of the size setters. With no limit set, sizes stay exactly as they are today.

This class has seven ways to set a size: setSize, setLimit, setEntryLimit, resize, setCacheSize, setCapacity and setMaxEntries. All of them do the same two things. They call the superclass resize with the given number, then cast the store field to ModelStore and resize that with the very same number. The class comment states the consequence as a rule: the two never differ in size.

That rule is convenient until someone wants the two sizes to differ. A cached config is probably a small object and a cached model probably a large one, so one number is a poor fit for both. Today the only way to keep models in check is to shrink the config cache as well. Resizing the store from outside would not last, because the next call to any of the seven setters puts the full size straight back.

So the limit has to live here, where both sizes are decided. I considered giving the constructor another argument, but the client loader already builds this object and assigns it to GameTime.modelSlotWidget, and a constructor argument could not be changed at run time anyway. Putting the cap inside ModelStore is another possibility, yet this class already owns the pairing of the two sizes, and the setters here are the ones that would have to respect it.

The shape I want is one public method that takes the limit, a private method that every setter uses to resize the store, and a tiny calculation of the effective size. The calculation is the smaller of the requested size and the limit when the limit is above zero, and the requested size otherwise. Zero or any negative number means no limit; I store negatives as zero so there is only one form of "off". A limit therefore cannot ask for an empty store, which I think is acceptable, since a size of 0 is still passed through.

Removing or raising a limit needs the size that was originally asked for, not the capped one. Hence the class must remember the last requested size. Take setSize(128) with a limit of 50. Under the present lines both the loader and the store get 128, as there is nothing to cap with. Under the new lines the superclass still gets 128 and the store gets 50. If the limit is then raised to 200, the store goes to 128, and removing the limit gives 128 too. A second case is setCapacity(30) under a limit of 50: both sides get 30, exactly as now, because the limit only ever lowers.

Changing the limit should take effect at once, but resizing the store for no reason is undesirable, because a resize probably rebuilds or empties it. I compare the effective size before and after the limit changes and call the store only when they differ. In the example, going from 200 to no limit leaves the effective size at 128, so the store is left alone. The setters themselves keep calling resize every time, as they do now, even when the number is unchanged.

There is a gap before the first size call. The constructor hands 64 to the superclass, but whether that is also the store's starting size has to be checked elsewhere, so I do not want to assume it. With no request recorded, the remembered size is 0, the effective size is 0 both before and after, and the comparison skips the store. The limit simply waits and applies to the first requested size. That is worth stating on the public method, since a caller could otherwise expect the store to shrink immediately.

The fields need one precaution. If the superclass constructor happens to call one of the overridden size methods, a field initialiser here would run afterwards and wipe the remembered size. The defaults of a plain int field are already the values I want, so I leave the initialisers out and say why in a comment.

Each setter passes its own byte as the second argument to the store's resize: 63, 39, 5, 36, 33, 24 and 30. The matching parameter of resize in this class is called unused, and the one on ModelStore is probably ignored as well. A shared method needs a single value, and I take 36 because resize(int, byte) already passes it. The bytes given to the superclass stay as they are, and so does the order of superclass first, store second. The class comment has to change, since the sizes can now differ on purpose.

Tests should cover all seven setters under a limit, because missing one would quietly undo the cap. They should pin the superclass size at the full request, the store at the smaller value, and the store returning to the requested size once the limit is lifted. I would also check that repeating a limit makes no store call, that a limit set before any size acts on the first one, and that without a limit the store receives the plain size.

@@ -1,23 +1,56 @@
 /*
  * A MODEL_SLOT config loader, built with 64 and a ParamsFactory, that keeps the ModelStore held in
  * its store field in step with itself. Each size, clear and flush override first runs the
- * superclass resize, clear or flush and then the same operation on the store, so the two never
- * differ in size or contents. It also carries static script helpers: one pops two ints into a chat
+ * superclass resize, clear or flush and then the same operation on the store. The two differ in
+ * size only while a model limit holds the store below the size asked for. It also carries static
+ * script helpers: one pops two ints into a chat
  * message and one reads state values into EntityTable entries.
  */
 package unnamed;
 
 public class ModelSlotWidget extends ConfigLoader {
+	// Neither field has an initialiser: one would run after the superclass constructor and wipe a
+	// size set from there.
+	/** Largest size the store may take, or 0 for no limit. */
+	private int modelLimit;
+	/** Size last asked for, before the limit is applied; 0 until one is set. */
+	private int requestedSize;
+
 	@Override
 	public void setSize(int size) {
 		// Every size setter here goes through resize on both parent and store, so they all behave
 		// the same.
 		super.resize(size, (byte) -59);
-		((ModelStore) this.store).resize(size, (byte) 63);
+		this.resizeModels(size);
 	}
 
 	public ModelSlotWidget(ArchiveHost archiveHost, StringTable stringTable, SpawnParams spawnParams, SpawnParams factoryParams) {
 		super(archiveHost, stringTable, spawnParams, ConfigType.MODEL_SLOT, 64, new ParamsFactory(factoryParams));
+	}
+
+	/**
+	 * Limits the size of the store alone; the superclass keeps the full size. Zero or less removes
+	 * the limit. Before any size has been set, the limit waits for the first one.
+	 */
+	public void setModelLimit(int limit) {
+		int oldSize = this.limitModelSize(this.requestedSize);
+		this.modelLimit = Math.max(limit, 0);
+		// The store is left alone when the new limit makes no difference to its size.
+		if (this.limitModelSize(this.requestedSize) != oldSize)
+			this.resizeModels(this.requestedSize);
+	}
+
+	/**
+	 * Resizes the store within the limit and remembers the full size, so that a later change of
+	 * limit can start from it.
+	 */
+	private void resizeModels(int size) {
+		((ModelStore) this.store).resize(this.limitModelSize(size), (byte) 36);
+		this.requestedSize = size;
+	}
+
+	private int limitModelSize(int size) {
+		return this.modelLimit > 0 ? Math.min(size, this.modelLimit) : size;
 	}
 
 	/**
@@ -44,20 +77,20 @@
 	@Override
 	public void setLimit(int size) {
 		super.resize(size, (byte) -45);
-		((ModelStore) this.store).resize(size, (byte) 39);
+		this.resizeModels(size);
 	}
 
 	@Override
 	public void setEntryLimit(int size) {
 		super.resize(size, (byte) -54);
-		((ModelStore) this.store).resize(size, (byte) 5);
+		this.resizeModels(size);
 	}
 
 	@Override
 	public void resize(int size, byte unused) {
 		try {
 			super.resize(size, (byte) -67);
-			((ModelStore) this.store).resize(size, (byte) 36);
+			this.resizeModels(size);
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "aoy.w(" + ')');
 		}
@@ -66,7 +99,7 @@
 	@Override
 	public void setCacheSize(int size) {
 		super.resize(size, (byte) -95);
-		((ModelStore) this.store).resize(size, (byte) 33);
+		this.resizeModels(size);
 	}
 
 	@Override
@@ -94,7 +127,7 @@
 	@Override
 	public void setCapacity(int size) {
 		super.resize(size, (byte) -98);
-		((ModelStore) this.store).resize(size, (byte) 24);
+		this.resizeModels(size);
 	}
 
 	static RunMode[] getDefaultModes(byte unused) {
@@ -110,7 +143,7 @@
 	@Override
 	public void setMaxEntries(int size) {
 		super.resize(size, (byte) 17);
-		((ModelStore) this.store).resize(size, (byte) 30);
+		this.resizeModels(size);
 	}
 
 	/**
